The popup menu always opens to the right of the rectangle it is anchored to, aligned with that rectangle's top edge. If there is no room on the right it flips to the left. That suits context menus, but not menus opened from a toolbar button or a list entry, where users expect a drop-down that opens directly below the control. Callers should be able to ask for drop-down placement before showing the menu. The menu should still stay on screen, opening above the anchor when there is no room below. The current placement should remain the default.

Today `showAt(Scene, RectF)` has one fixed placement rule. It starts with `x = rect.right` and `y = rect.top`, so the background's top-left corner sits at the anchor's top-right corner. If the right edge would pass `game.screenWidth`, it moves to `rect.left - background.getWidth()`. If the bottom would pass `game.screenHeight`, the menu is pushed up until its bottom touches the screen edge. That works well for an options menu opened next to an item on the canvas. It is the wrong shape for a menu hanging off a button, where the menu should start under the button's left edge.

The point overload `showAt(scene, x, y)` builds a tiny 0.1-unit rectangle and delegates. Whatever placement I add automatically applies to it as well. For that case, drop-down mode means the menu sits just below the touched point rather than just right of it, which is what I want.

I considered a separate method such as a dedicated "show below" entry point. That would duplicate the child-scene setup and the scale-in animation, and it would add a third `showAt`-like name that callers have to pick between. The class already configures its appearance through a setter, `setLayout`, which is called before items are added. A boolean placement option set the same way fits that style. Call sites stay `showAt(...)`, and the existing subclass used for item options and the menu configured in the game activity keep their behaviour, because the flag defaults to false in the constructor.

In drop-down mode the anchor becomes `x = rect.left`, `y = rect.bottom`. Vertically, the fallback is to flip: if `y + background.getHeight()` exceeds `game.screenHeight`, the menu opens above with `y = rect.top - background.getHeight()`. This mirrors how the default mode flips horizontally instead of overlapping the anchor. Horizontally there is nothing to flip to, since the menu is already left-aligned with the control. So if the right edge would run off screen, I clamp it with `x = game.screenWidth - background.getWidth()`. The default branch keeps its two checks exactly as they are.

Take a screen of 800 by 480, a background of 200 by 150, and an anchor rectangle from (100, 50) to (180, 90). The present code puts the menu at x = 180, y = 50, beside the button. With drop-down on, it lands at x = 100, y = 90, directly under the button. Now move the anchor near the bottom, from (100, 400) to (180, 440). The present code keeps x = 180 and pushes y to 480 − 150 = 330. Drop-down mode sees 440 + 150 = 590 > 480 and flips to y = 400 − 150 = 250, above the button, with x = 100.

One edge case remains. If the anchor is so close to the top that even the flipped position goes negative, the drop-down menu would start above the screen. The default mode has the same limitation when `rect.left - background.getWidth()` is negative. I leave that as it is rather than invent a third fallback here. The scale animation is untouched in both modes: the background is set to scale 0 and grows back with the same `ScaleModifier`, so `hide` and `PopupCloseListener` need no change.

Besides the branch in `showAt`, the change touches a few other spots. I need the field next to the other layout fields, its initialisation in the constructor beside `originX`, `originY`, `cursorY` and `spacing`, and the setter with a short comment explaining both placements. The class comment currently mentions only `setLayout` as the way to configure the menu, so I extend it to mention placement as well. Items and touch registration in `addItem` are unrelated to placement and stay as they are.

A test should check four things. With the flag off, the computed positions match the current ones for both anchors above. With it on, an anchor with room below yields (`rect.left`, `rect.bottom`). An anchor near the bottom flips to `rect.top - height`. An anchor near the right edge clamps x to `screenWidth - width`. It should also check that toggling the flag between two `showAt` calls on the same menu takes effect, since `showAt` reads the field every time it is called.

@@ -15,6 +15,8 @@
 /**
  * Popup panel that stacks the added shapes as rows below each other.
  * The layout can be changed with setLayout before items are added.
+ * By default the menu opens to the right of its anchor; setDropDown
+ * makes it open below the anchor instead, like a drop-down list.
  *
  */
 
@@ -24,9 +26,11 @@
 	private int spacing;
 	private int originX;
 	private int originY;
+	private boolean dropDown;
 	
 	public PopupMenu(MGame activity, ITextureRegion textureRegion) {
 		super(activity, textureRegion);
+		dropDown = false;
 		originX = -1;
 		originY = 7;
 		cursorY = 7;
@@ -40,6 +44,17 @@
 		this.spacing = spacing;
 	}
 	
+	/**
+	 * Chooses where showAt places the menu relative to the anchor rectangle.
+	 * When false (the default) the menu opens right of the anchor, aligned with its top,
+	 * and flips to the left side if it does not fit on screen.
+	 * When true the menu opens below the anchor, aligned with its left edge,
+	 * and flips above the anchor if it does not fit below.
+	 */
+	public void setDropDown(boolean dropDown) {
+		this.dropDown = dropDown;
+	}
+	
 	public void hide(Scene scene) {
 		background.registerEntityModifier(new ScaleModifier(0.3f, 1, 1, 1, 0, new PopupCloseListener(this, scene)));
 	}
@@ -51,13 +66,26 @@
 	public void showAt(Scene scene, RectF rect) {
 		scene.setChildScene(this, false, true, true);
 		
-		float x = rect.right;
-		float y = rect.top;
-		if (x + background.getWidth() > game.screenWidth) {
-			x = rect.left - background.getWidth();
-		}
-		if (y + background.getHeight() > game.screenHeight) {
-			y = game.screenHeight - background.getHeight();
+		float x;
+		float y;
+		if (dropDown) {
+			x = rect.left;
+			y = rect.bottom;
+			if (y + background.getHeight() > game.screenHeight) {
+				y = rect.top - background.getHeight();
+			}
+			if (x + background.getWidth() > game.screenWidth) {
+				x = game.screenWidth - background.getWidth();
+			}
+		} else {
+			x = rect.right;
+			y = rect.top;
+			if (x + background.getWidth() > game.screenWidth) {
+				x = rect.left - background.getWidth();
+			}
+			if (y + background.getHeight() > game.screenHeight) {
+				y = game.screenHeight - background.getHeight();
+			}
 		}
 		
 		background.setPosition(x, y);
